Approving a salary item runs two separate checks that show the same warning, and collecting the ticked employees can hand back nothing or a leftover selection when the item has no rows. Simplify this so the selection always reflects the current ticks and the warning is decided once.

dealConfirmList only builds a list when data.getZHRT_0003_LIST() has rows. Without rows it returns whatever the confirmBeans field already holds, and its own comment admits that this may be null or a list from an earlier tap. The approve branch pays for that: it first tests for null or an empty list, then separately tests whether there are more rows than ticked entries, and both tests show the same toast and return.

The row-count condition in dealConfirmList adds nothing, because a loop over zero rows already produces an empty list. If the method collects into a local list and returns it, it has one meaning: the employees ticked now. The null test then has no purpose and the two warnings fit in one condition. I could merge the conditions and leave dealConfirmList alone, but the null test would have to stay and the method would still depend on the previous tap. Both callers can keep assigning the result to confirmBeans, so the field is still filled on each tap.

The empty test has to survive the merge. With three rows and none ticked, 3 > 0 is enough to warn, but with zero rows 0 > 0 is false, and without isEmpty() the sizes would match and the dialog would open. On a first tap with zero rows, the present code gets null and warns; the new code gets an empty list and warns with the same text. Three rows with two ticked warn through 3 > 2 both before and after, and three out of three go on to the dialog.

One odd case does differ. If the field held two entries and the rows were then empty, the present code gets those two back, and neither 0 > 2 nor 0 == 2 holds, so the tap does nothing. The new code warns. That probably needs the details to load twice, so it is unlikely in practice. The comment above the approve case mentions a null list and has to change too. A test should pin down zero rows, partial ticks and all ticked.

@@ -358,15 +358,11 @@
         switch (v.getId()) {
             // Approval needs every row ticked. With 3 rows and 2 ticked, 3 > 2 shows the warning
             // and returns. With all 3 ticked, the sizes match and the confirm dialog opens. No
-            // ticks, or a null list, shows the same warning.
+            // ticks, or an item without employees, shows the same warning.
             case R.id.btn_confirm:
                 approvalResultBean.setACTION("A");
                 confirmBeans = dealConfirmList();
-                if (confirmBeans==null || confirmBeans.size()<=0){
-                    ToastUtil.showLongToast(getBaseContext(),"未全部批准以上人员定调薪审批，是否需要拒绝退回");
-                    return;
-                }
-                if (data.getZHRT_0003_LIST().size()> confirmBeans.size()){
+                if (confirmBeans.isEmpty() || data.getZHRT_0003_LIST().size()> confirmBeans.size()){
                     ToastUtil.showLongToast(getBaseContext(),"未全部批准以上人员定调薪审批，是否需要拒绝退回");
                     return;
                 }
@@ -439,18 +435,15 @@
      * @return 待确认列表
      */
     private List<SapConfirmBean> dealConfirmList() {
-        // With rows present, this builds a fresh list holding one entry per ticked row, carrying
-        // that row's PERNR. With no rows, it returns whatever confirmBeans already held, which may
-        // be null or a list from an earlier tap.
-        if (data.getZHRT_0003_LIST().size()>0){
-            confirmBeans = new ArrayList<>();
-            for (int i = 0; i < data.getZHRT_0003_LIST().size(); i++) {
-                if (data.getZHRT_0003_LIST().get(i).isChecked()){
-                    confirmBeans.add(new SapConfirmBean("","X", data.getZHRT_0003_LIST().get(i).getPERNR()));
-                }
-            }
-        }
-
-        return confirmBeans;
+        // Always builds a fresh list holding one entry per ticked row, carrying that row's PERNR.
+        // With no rows or no ticks the list is empty, never null.
+        List<SapConfirmBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < data.getZHRT_0003_LIST().size(); i++) {
+            if (data.getZHRT_0003_LIST().get(i).isChecked()){
+                checkedBeans.add(new SapConfirmBean("","X", data.getZHRT_0003_LIST().get(i).getPERNR()));
+            }
+        }
+
+        return checkedBeans;
     }
 }
